The VIP entrance strip snaps open and shut. When the first join arrives, the strip jumps from zero to full height in a single frame. When the queue runs dry, it drops back to zero 300 ms later, just as abruptly. In a live room, that makes the content around the strip jerk up and down each time a burst of VIP joins starts or ends. The strip should grow and shrink smoothly over a short moment instead. A join that arrives while it is closing should reopen it from wherever it has got to, not from scratch.

Today the strip's height is handled in two places inside takeJoin. When the adapter is empty and the queue has something, the parent of the RecyclerView and the RecyclerView itself both get their LayoutParams height set to SizeUtils.dp2px(context, 36). The join is then added. When the adapter is empty and the queue is empty, a Flowable delayed by 300 ms runs. Its onNext sets both heights to dp2px(context, 0). Each of these is one setLayoutParams call per view, so the change lands on the next layout pass. On screen the strip pops into existence or vanishes in a single frame.

The rest of the display cycle already moves gently. The item itself comes in through SlideInLeftAnimator, and removal is driven by the two-second timer started in onItemRangeInserted. So the only jarring part is the container. Whatever sits below the strip is pushed down by the full 36 dp at once and pulled back up by the same amount at once. That is the visual problem I want to fix. It comes straight from those two hard LayoutParams assignments.

My plan is to route both transitions through one private method, animateStripHeight(int targetDp). It cancels any height animation still running and reads the current height as the start. It then runs a ValueAnimator.ofInt from start to target. Each update writes the value into both LayoutParams, through a small applyStripHeight(View, int) that holds the six lines now duplicated in the expand and collapse branches. The expand branch calls animateStripHeight(STRIP_HEIGHT_DP). The collapse onNext calls animateStripHeight(0). The 36 becomes a constant next to a STRIP_ANIM_DURATION_MS of 200. This is still the same 36 dp, so the final size does not change.

The code points at other ways to do this. One is to animate the views with setScaleY or translationY. That would not help, because the parent's layout height would still jump and its neighbours would still jerk. Another is to hand the work to a LayoutTransition on the parent. I do not know which parent layout this strip lives in, so I would rather keep the animation local to the two views this fragment already resizes. A third is to lengthen the existing 300 ms delay. That only postpones the jump. Driving LayoutParams.height from a ValueAnimator keeps the same mechanism the code already uses, just spread across frames.

The start value needs care. root.getHeight() reflects the last layout pass. Right after a cancelled animation wrote a height, that layout may not have happened yet. So I take lp.height when it is a real size (zero or more) and fall back to root.getHeight() only when it is WRAP_CONTENT or MATCH_PARENT, as it may be before the first join ever arrives. If start already equals target, I apply the height directly and skip the animator. That covers, for instance, a repeated collapse on an already-collapsed strip.

Interruption is the main edge case. Say A is removed at 2 s with an empty queue. The collapse timer fires at 2.3 s and the strip starts shrinking. If B arrives at 2.4 s, takeJoin disposes hideLayoutDisposable, which has already fired and so does nothing. The expand path then calls animateStripHeight(36). That cancels the collapse animator mid-flight and animates from the current partial height back up to full height. Cancelling a ValueAnimator does not fire another update, so the stale collapse cannot overwrite the expand afterwards. Today the same sequence snaps to zero at 2.3 s and back to full height at 2.4 s.

The reverse case is the collapse timer firing while an expand is still running. That cannot happen in practice. The expand is immediately followed by adapter.add, which makes the item count one, and the collapse only starts once the count is back to zero at least two seconds later. Even so, the cancel-then-start rule would handle it.

I keep the parent-is-a-View condition from the original code inside animateStripHeight. Strips whose RecyclerView has no View parent are still left alone, exactly as now. SizeUtils.dp2px is still called with getContext(), the same as both existing call sites. The ordering in takeJoin is unchanged: the height change is started before adapter.add. So the item's slide-in now runs while the container grows, rather than inside a container that is already full size. I think that reads as one motion rather than two.

Lifecycle also matters. The animator's update listener captures the parent view and writes to recyclerView. If it outlived the view, it would keep touching detached views and hold them in memory. onDestroyView already resets the shared LiveData, so I cancel and null heightAnimator there as well. The collapse Flowable is already registered with DisposableManager against the fragment, so it needs nothing extra. A collapse that fires late would go through animateStripHeight and start a fresh animator. That is the same exposure the current direct LayoutParams writes have.

The takeJoin Javadoc gives a timeline in which the layout collapses at about 6.3 s. With a 200 ms animation, the collapse now begins at about 6.3 s and ends at about 6.5 s, so I correct that sentence. The comment above the expand branch still says what happens, but it now describes an animated grow to STRIP_HEIGHT_DP. The comment in the collapse onNext changes the same way. I add ValueAnimator and DecelerateInterpolator imports from the Android framework, which the file already builds on. Deceleration fits a strip that pushes content aside and then settles.

As a concrete example, take a screen where 36 dp is 108 px and a single join arriving into an empty, collapsed strip. Under the present lines, both heights go from 0 to 108 in one layout pass at 0 s. After 2 s the item is removed, and at 2.3 s both go from 108 to 0 in one pass. Under the new lines, the heights step through intermediate values from 0 to 108 over 0 to 0.2 s. The removal still happens at 2 s, and the heights step from 108 down to 0 between 2.3 and 2.5 s. Queue handling, the two-second display time and the 300 ms delay all stay as they are.

A test should pin down a few things. The final height after expansion equals dp2px(36) on both the parent and the RecyclerView. After the collapse animation ends, both are 0. A join arriving during the collapse leaves the strip at full height rather than at zero. In a Robolectric-style test, the animator can be advanced with the main looper, after which both LayoutParams heights can be checked. It is also worth checking that destroying the view mid-animation leaves no running animator behind.

@@ -9,11 +9,13 @@
  */
 package com.obronia.business.vip.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,19 @@
      * Pending collapse timer, kept so that a join arriving before it fires can cancel it.
      */
     private Disposable hideLayoutDisposable;
+    /**
+     * Height of the strip while a join is shown, in dp.
+     */
+    private static final int STRIP_HEIGHT_DP = 36;
+    /**
+     * How long the strip takes to grow or shrink, in milliseconds.
+     */
+    private static final long STRIP_ANIM_DURATION_MS = 200L;
+    /**
+     * Running grow or shrink animation of the strip, cancelled when a new one starts or the view
+     * goes away.
+     */
+    private ValueAnimator heightAnimator;
 
     private GetRoom getRoom;
     /**
@@ -132,6 +147,11 @@
         // Clears the shared LiveData's last value so a later observer is not handed a stale join
         // on registration; onChanged ignores null.
         VipJoinRoomLiveData.INSTANCE.getLiveData().postValue(null);
+        // The height animation writes into the destroyed views, so it must not outlive them.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**************************
@@ -247,7 +267,8 @@
 
     /**
      * Does nothing while an item is on screen. Example: joins A, B and C arriving together show A
-     * at 0 s, B at about 2 s and C at about 4 s, and the layout collapses at about 6.3 s.
+     * at 0 s, B at about 2 s and C at about 4 s, and the layout starts collapsing at about 6.3 s
+     * and is fully closed at about 6.5 s.
      */
     private void takeJoin() {
         if (adapter.getItemCount() < 1) {
@@ -258,18 +279,9 @@
                 hideLayoutDisposable = null;
             }
             if (getQueue().size() > 0) {
-                Context context = getContext();
-                // The parent and the list are both set to 36 dp; this is skipped when the parent
-                // is not a View.
-                if (recyclerView.getParent() instanceof View) {
-                    View root = (View) recyclerView.getParent();
-                    ViewGroup.LayoutParams lp = root.getLayoutParams();
-                    lp.height = SizeUtils.dp2px(context, 36);
-                    root.setLayoutParams(lp);
-                    lp = recyclerView.getLayoutParams();
-                    lp.height = SizeUtils.dp2px(context, 36);
-                    recyclerView.setLayoutParams(lp);
-                }
+                // The parent and the list both grow to STRIP_HEIGHT_DP, starting from wherever a
+                // running collapse has got to; this is skipped when the parent is not a View.
+                animateStripHeight(STRIP_HEIGHT_DP);
                 // adapter.add fires onItemRangeInserted, which starts the 2-second removal timer
                 // for this join.
                 adapter.add(getQueue().poll());
@@ -281,18 +293,9 @@
                         .subscribeWith(new DisposableSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
-                                Context context = getContext();
-                                if (recyclerView.getParent() instanceof View) {
-                                    View root = (View) recyclerView.getParent();
-                                    ViewGroup.LayoutParams lp = root.getLayoutParams();
-                                    // Zero height on the parent and the list hides the strip until
-                                    // the next join re-expands it.
-                                    lp.height = SizeUtils.dp2px(context, 0);
-                                    root.setLayoutParams(lp);
-                                    lp = recyclerView.getLayoutParams();
-                                    lp.height = SizeUtils.dp2px(context, 0);
-                                    recyclerView.setLayoutParams(lp);
-                                }
+                                // Shrinking the parent and the list to zero height hides the
+                                // strip until the next join re-expands it.
+                                animateStripHeight(0);
                             }
 
                             @Override
@@ -320,6 +323,47 @@
             joinQueue = new LinkedList<>();
         }
         return joinQueue;
+    }
+
+    /**
+     * Animates the strip (the list's parent and the list itself) from its current height to the
+     * given height in dp, so showing and hiding the notices slides instead of jumping. A running
+     * height animation is cancelled first and the new one starts from wherever it stopped.
+     */
+    private void animateStripHeight(int targetDp) {
+        if (!(recyclerView.getParent() instanceof View)) return;
+        final View root = (View) recyclerView.getParent();
+        final int target = SizeUtils.dp2px(getContext(), targetDp);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        // A height written by a cancelled animation may not be laid out yet, so prefer it.
+        int start = lp.height >= 0 ? lp.height : root.getHeight();
+        if (start == target) {
+            applyStripHeight(root, target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(STRIP_ANIM_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStripHeight(root, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyStripHeight(View root, int height) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.height = height;
+        root.setLayoutParams(lp);
+        lp = recyclerView.getLayoutParams();
+        lp.height = height;
+        recyclerView.setLayoutParams(lp);
     }
 
     /**************************
